The media scanner helper only scans one file per connection. A caller with several finished files has to open one scanner connection per file, track each one, and handle one completion callback per file. That costs a bind to the system service for every file and makes "all files are now indexed" hard to detect. The helper should be able to scan a group of files over one connection and report completion once, after the last file is done. Scanning a single file must behave as it does now, including the connection returned and the callback it receives.

Right now the helper is built around one path. The constructor stores a single `filePath` and opens a fresh `MediaScannerConnection`. `onMediaScannerConnected` issues one `scanFile`, and the first `onScanCompleted` disconnects, hands the connection to the callback and drops it. One file means one service bind, one connection object and one callback. The screen recorder adds every returned connection to `scanConnections` and later removes it in `onScanFinished`. Any caller that writes several files per session therefore gets one connection and one callback per file.

`MediaScannerConnection` already allows several `scanFile` calls on one live connection, and each produces its own `onScanCompleted`. Nothing in the platform needs a new connection per file; the one-path limit exists only in this class. So I plan to generalise the instance to hold an array of paths and a count of scans still pending. After connecting it issues a scan for every path. Each completion decrements the count, and only the last one disconnects and notifies. The disconnect-notify-null sequence moves into a private `finish` helper so it is written only once.

I considered a second callback method that reports each path and Uri as it completes. The callback interface is implemented elsewhere with `@Override`, though, and adding an abstract method would break that. A default method would work, but it is a different feature. The need here is to cover several files with one connection and one completion signal. So the callback signature stays as it is, and the callback still receives the very connection object that the factory returned. `disconnectAll` and the tracking pattern keep working unchanged.

The public entry point is a new varargs `scanFiles(Context, MediaScanCallback, String...)`. `scanFile` keeps its exact signature and delegates to it with one path. For a single path the new instance starts with `pendingScans` at 1. The first `onScanCompleted` takes it to 0 and calls `finish`, which runs the same disconnect, callback and null assignment as today, in the same order, after the same log text on a null Uri. For three paths, say a.mp4, b.mp4 and c.mp4, the present code needs three calls, three binds and three callbacks. The new code makes one bind and three `scanFile` calls on that connection, and the count goes 3, 2, 1, 0. The callback fires exactly once, after the third completion.

Edge cases need some thought. Completion callbacks from the scanner service can arrive on binder threads, so the decrement and the check must not race, and the connected callback must not interleave with them badly. I make both callbacks `synchronized` on the instance. The lock is re-entrant, so the scan loop inside `onMediaScannerConnected` stays safe even if a completion arrives on the same thread. If a stray extra completion arrives after the count reaches zero, `connection` is already null. I guard that case by returning early instead of letting it throw. An empty array would never get a completion, so that connection would hang forever. In that case I finish immediately on connect, so the caller still gets its single callback and the connection is released. I also clone the array before storing it so a caller cannot change the paths between the call and the connect.

A failed scan still counts as completed. Otherwise one bad file would leave the connection open indefinitely. The existing log line for a null Uri stays in place for each failure.

The class header comment currently says the helper scans a single file, and the constructor doc in that comment describes one scan per connection. That comment becomes false, so I rewrite it to describe the group behaviour and the single callback. The comment beside the callback call still holds, because the same connection object is passed. I keep it and move it with the call into `finish`.

A test should pin down a few behaviours. `scanFile` with one path yields exactly one callback, carrying the returned connection. `scanFiles` with several paths issues that many scans on one connection and calls back once, only after the last completion. A null Uri for one of the paths still lets the group finish. An empty argument list finishes right after connecting. An extra completion after finishing neither throws nor notifies a second time.

@@ -1,7 +1,8 @@
 /*
- * Scans a single file into the media store and reports back when it is done. scanFile creates an
- * instance whose constructor connects at once. Once connected, the file is scanned; on completion
- * the connection is disconnected, handed to the callback, then dropped. Callers can keep the
+ * Scans one or more files into the media store over a single connection and reports back once
+ * when all of them are done. scanFile and scanFiles create an instance whose constructor connects
+ * at once. Once connected, every file is scanned; after the last completion the connection is
+ * disconnected, handed to the callback, then dropped. Callers can keep the
  * connection returned by scanFile to track pending scans, and disconnectAll disconnects and
  * empties such a collection.
  */
@@ -18,12 +19,14 @@
         MediaScannerConnection.MediaScannerConnectionClient {
 
     private MediaScannerConnection connection;
-    private final String filePath;
+    private final String[] filePaths;
+    private int pendingScans;
     private MediaScanCallback callback;
     private Context context;
 
-    private MediaScanner(Context context, MediaScanCallback callback, String filePath) {
-        this.filePath = filePath;
+    private MediaScanner(Context context, MediaScanCallback callback, String[] filePaths) {
+        this.filePaths = filePaths;
+        this.pendingScans = filePaths.length;
         this.context = context;
         this.callback = callback;
         connection = new MediaScannerConnection(context, this);
@@ -31,14 +34,24 @@
     }
 
     @Override
-    public void onMediaScannerConnected() {
+    public synchronized void onMediaScannerConnected() {
+        if (filePaths.length == 0) {
+            finish();
+            return;
+        }
         // A null MIME type lets the scanner infer the type from the file extension.
-        connection.scanFile(filePath, null);
+        for (String filePath : filePaths) connection.scanFile(filePath, null);
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
         if (uri == null) Log.e("Scanner connection", "onScanCompleted: failed to scan the file");
+        // Failed scans still count, so one bad file cannot keep the connection open.
+        if (connection == null || --pendingScans > 0) return;
+        finish();
+    }
+
+    private void finish() {
         connection.disconnect();
         // The callback receives the same connection object that scanFile returned, so callers can
         // remove it from whatever collection they track it in.
@@ -48,7 +61,14 @@
 
     public static MediaScannerConnection scanFile(Context context, MediaScanCallback callback,
                                                   String filePath) {
-        return new MediaScanner(context, callback, filePath).connection;
+        return scanFiles(context, callback, filePath);
+    }
+
+    public static MediaScannerConnection scanFiles(Context context, MediaScanCallback callback,
+                                                   String... filePaths) {
+        // Every path is scanned over the one returned connection, and the callback fires once,
+        // after the last of them has completed.
+        return new MediaScanner(context, callback, filePaths.clone()).connection;
     }
 
     public static void disconnectAll(Collection<MediaScannerConnection> mediaScannerConnections) {
